Temperatures come out as bare numbers after conversion, so each template has to round them and work out whether to show a Celsius or Fahrenheit sign itself. The model should give a ready-made, rounded label with the right degree symbol for the stored unit.

The model keeps the temperature unit in the "insweathus" preferences file. `getUnit` returns "F" when nothing is stored, and `tempByCurrentUnit` converts a Fahrenheit value only when the stored unit is exactly "C". Any other value is returned unchanged. The result is a raw float such as 99.99999 or 71.6, with no hint of which unit it is in. Every template that shows a temperature probably has to round it and choose between a Celsius and a Fahrenheit sign. To choose, it must repeat the `"C".equals(...)` test, and it can easily get the fallback wrong for a stored value that is neither "C" nor "F".

I want two small public methods. `getUnitSymbol` gives "°C" when the stored unit is "C" and "°F" otherwise, which is the same fallback `tempByCurrentUnit` uses, so the number and the label always agree. `formatTemp` runs the value through `tempByCurrentUnit`, rounds it with `Math.round`, and appends the symbol. The degree sign goes in a private constant written as a Unicode escape, so the source encoding cannot mangle it. I am not building a formatter in the template base class: the unit rule lives here, and the label should sit next to it. `tempByCurrentUnit`, `getUnit` and `setUnit` keep their current behaviour, so the settings screen's `"F".equals(model.getUnit())` check is not affected.

Here are some example values. With the unit stored as "C", 212 currently yields a float of about 100.0, and `formatTemp(212)` gives "100°C". With the unit left at the default, 71.6 currently comes back as 71.6, and `formatTemp(71.6f)` gives "72°F". For -40 with "C", the conversion gives -40 and the label is "-40°C". `Math.round` rounds halves upward, so -0.5 becomes "0", not "-1". The label reads the preference twice, once for the conversion and once for the symbol. No lock keeps those two reads consistent within one call.

A test should fix the values above for both units. It should also check that an unexpected stored unit such as "K" gives an unconverted value with "°F", matching `tempByCurrentUnit`.

@@ -39,6 +39,9 @@
 	 */
 	public static float scaleFactor = 1;
 
+	/** Degree sign used by the formatted temperature labels. */
+	private static final String DEGREE = "\u00B0";
+
 	public String getCustomLocation() {
 		return customLocation;
 	}
@@ -186,5 +189,21 @@
 			return temp;
 		}
 	}
+
+	/**
+	 * Symbol for the stored unit: "°C" for "C" and "°F" for anything else, matching the fallback
+	 * in tempByCurrentUnit.
+	 */
+	public String getUnitSymbol() {
+		return DEGREE + ("C".equals(getUnit()) ? "C" : "F");
+	}
+
+	/**
+	 * Converts a Fahrenheit value to the stored unit and rounds it for display; for example 212
+	 * with unit "C" gives "100°C" and 71.6 with unit "F" gives "72°F".
+	 */
+	public String formatTemp(float temp) {
+		return Math.round(tempByCurrentUnit(temp)) + getUnitSymbol();
+	}
 	
 }
